The activity's component manager is built lazily under a lock, but that creation logic is written out in full twice, once in componentManager() and once in generatedComponent(). Only one copy explains why the check is repeated inside the lock, and any future change to how the manager is built has to be made identically in both. Each method also reads the shared field again after checking it. We want creation to live in one place, with both entry points handing out or using exactly the manager they obtained. Callers should notice no difference.

Today componentManager() and generatedComponent() each carry their own double-checked block: test activityComponentManager for null, take lock, test again, construct an ActivityComponentManager with this, store it. The only real difference is the last line, where one returns the field and the other calls generatedComponent() on it. The comment about two threads each building a manager sits in the first method only, so someone reading the second has to work out the intent alone.

The two copies agree now, so this is not a live fault in the result. The risk is in maintenance. Both blocks must use the same lock, the same second check and the same constructor call, or the guarantee of a single manager per activity quietly breaks. If somebody altered construction in one method only, the manager an activity ends up with would depend on which method happened to be called first. That sort of mistake is easy to make and hard to spot in review.

There is a smaller awkwardness in the same lines. The field is public and volatile, and each method checks it and then reads it again for its return. Nothing I know of clears it in between, and I am not claiming that anything does, but the code depends on that without saying so. If the field did become null between the two reads, componentManager() would return null and generatedComponent() would fail with a null pointer. Working from a local variable removes the dependency, because the reference that was checked or created is the one that is used.

So I put the creation in one private method returning ActivityComponentManager, and both public methods call it. I considered having generatedComponent() simply go through componentManager(), which would also leave a single copy. I prefer the private method because it keeps the concrete type, whereas componentManager() is declared to return GeneratedComponentManager, and because neither public method then depends on how the other is written. Replacing the field with some other lazy holder is not attractive: it is public with a definite type, and other code may read it directly.

Take a fresh activity whose field is null and call generatedComponent(). Under the present lines the outer check reads null, the inner check reads null, a manager M is built and stored, and the return reads the field a third time to reach M. Under the new lines the field is read twice, M is built into the local and stored, and generatedComponent() is called on that local. A following componentManager() call returns M either way, with two reads of the field today and one afterwards.

Now take two threads, A and B, that both see null at the first check. A gets the lock, builds M and stores it. When B enters, it must look at the field again rather than trust its stale local, so the new method reassigns the local inside the synchronized block before the second check. B then finds M and returns it. Leaving out that reassignment would be the one serious way to get this wrong, so the comment there speaks of the second read. The field also has to stay volatile, since the first check still happens outside the lock.

Callers should see nothing new. SalesRecordInjector calls generatedComponent() on the activity and casts the result to SalesRecordEntryPoint; the signature and the result are the same, and so is the point at which the manager first comes into being. The call to the manager's own generatedComponent() also stays outside the lock, as it is now, so no extra work happens while the lock is held. The field's comment speaks of creation "below", which I make specific, and the header gains a mention of the single creation point.

A test should pin down that componentManager() returns the same instance on repeated calls, that calling generatedComponent() first and componentManager() second leaves the field holding the very manager that is returned, and that the reverse order behaves alike. A concurrent case, with several threads released together on a fresh activity and all expected to get one identical reference, would guard the second read. It probably needs a Hilt-enabled test application for the generatedComponent() part.

@@ -1,7 +1,8 @@
 /*
  * Base for the sales record activity that connects it to Hilt. The constructor registers a
  * SalesRecordInjector, which injects fields once the context becomes available. The activity
- * component manager is created lazily on first use. The default ViewModel factory is wrapped by
+ * component manager is created lazily on first use, in one place that serves both
+ * componentManager() and generatedComponent(). The default ViewModel factory is wrapped by
  * Hilt's activity factory so Hilt can supply view models. The injected flag and the lazily created
  * manager are the state this class shares with SalesRecordInjector.
  */
@@ -19,8 +20,9 @@
 
 public abstract class SalesRecordBaseActivity<P extends BasePresenter<?>> extends BaseViewModelActivity<P> implements GeneratedComponentManagerHolder {
     /**
-     * Volatile so that the double-checked creation below hands other threads a fully built
-     * manager.
+     * Volatile so that the double-checked creation in obtainActivityComponentManager() hands
+     * other threads a fully built manager. Null until the manager is first needed; code in this
+     * class goes through that method instead of reading the field directly.
      */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object lock;
@@ -38,30 +40,34 @@
 
     @Override
     public final GeneratedComponentManager componentManager() {
-        if (this.activityComponentManager == null) {
-            // The second null check inside the lock stops two threads from each building a
-            // manager.
+        return obtainActivityComponentManager();
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return obtainActivityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this activity's component manager, creating it on the first call. This is the only
+     * place that builds the manager, so every caller gets the same instance. The result comes
+     * from a local variable, so the manager that was checked is the one that is returned.
+     */
+    private ActivityComponentManager obtainActivityComponentManager() {
+        ActivityComponentManager manager = this.activityComponentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
+                // The second read inside the lock stops two threads from each building a
+                // manager.
+                manager = this.activityComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.activityComponentManager = manager;
                 }
             }
         }
 
-        return this.activityComponentManager;
-    }
-
-    @Override
-    public final Object generatedComponent() {
-        if (this.activityComponentManager == null) {
-            synchronized (this.lock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-
-        return this.activityComponentManager.generatedComponent();
+        return manager;
     }
 
     @Override
